When the door-access application records fail to load, the user is told nothing. The progress indicator disappears and the screen stays as it was, so a network failure or a refusal by the server can look just like having no applications. The only way to try again is to leave the screen and come back.

Tell the user in Chinese that the records could not be loaded and let them try again on the spot or dismiss the message. Cover every way a load can fail. A load that succeeds should behave as it does now, and leaving the screen while a load is running must not cause trouble.

The fetch of the records can end badly in three ways, and none of them reaches the user. A null response hides the progress dialog and returns. A response whose code is not "0" falls past the only condition there is. A thrown error is logged, its stack trace is printed, the progress dialog is hidden, and that is all. The comments beside these branches say as much: the list is left as it was, nothing changes on screen, nothing is shown to the user.

The cause is simply that failure has no outcome of its own. The success path separates a list with entries from an empty one, and the empty one gets the no_records_data_iv and no_records_data_tv placeholders. A failed load gets neither entries nor placeholders, so on a first visit the user sees a blank area and cannot tell whether the server said "none" or never answered. What is needed is one message that means "this did not load", with a way to ask again.

I considered reusing the placeholders and making them tappable. They stand for an empty result, though, and showing them after a timeout would state something that is not known. They also go together with hiding payment_records_listview, which would be wrong if older records are still on display when a later load fails. A toast would be lighter, but it vanishes and offers nothing to press. A plain AlertDialog with a retry button and a close button says what happened, works whether the list is full or blank, and leaves the views underneath alone.

All three failing branches should lead to the same place, so I put the dialog in one private method, showLoadFailedDialog, and call it from each of them. The success path goes through runOnUiThread before it touches any view, which tells me the callbacks are not on the main thread. The new method therefore does its own runOnUiThread, and each branch needs only one extra call. Pressing 重试 runs applyOpenDoorList again, so a retry is the same load as the first one, with its own progress dialog and the same handling if it fails once more.

Take a response with code "1". Today response.getCode().equals("0") is false, there is no else, and after hidProgress the user is left with an unchanged screen. With the new else branch the progress dialog is still hidden first, and then the question 申请记录加载失败，是否重试？ appears with 重试 and 关闭. A response with code "0" takes the same branch as before and never reaches the dialog, whether its list has entries or not.

Now take an IOException from a dropped connection. At present the error consumer writes its log line, prints the stack trace and hides the progress dialog. Those three steps stay in that order, and the dialog follows them. The same consumer also receives anything thrown inside the response consumer, because RxJava routes such an exception to the error callback. A response whose getCode() returns null therefore ends in the dialog too, which is fair, since nothing was loaded in that case either.

The risky part is timing. A request can finish after the user has gone back, and showing a dialog on an activity whose window is gone throws. The method checks isFinishing() and isDestroyed() on the main thread, immediately before building anything. The second check matters when the system recreates the activity, for instance on rotation, where isFinishing() is false. isDestroyed() needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep it in a field, loadFailedDialog, and dismiss it in onDestroy so that its window does not leak. The field has a second use. The list adapter calls cancelApplyOpenDoor(record.getId()) on this screen, and a cancellation is probably followed by a fresh load, so two loads may overlap. If both fail, the isShowing() check keeps a second dialog from stacking on the first.

I use a fixed text instead of a message from the server. Two of the three failures carry no usable response at all, and the user needs the same choice in each. The negative button reads 关闭 and not 取消, because this screen is also where applications get cancelled and the word could be misread as acting on one. It takes a null listener, since closing the dialog should do nothing else.

A test should drive the load with a non-"0" code, with a null response and with an error, and expect the dialog each time with the list's contents untouched. Pressing 重试 should start exactly one more load, and pressing 关闭 none. Code "0" with entries and code "0" with an empty list should both produce no dialog. The last case to pin down is an error that arrives after the activity is finished or destroyed: no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,10 @@
     private final String TAG = getClass().getSimpleName();
     private AccessControlRecordsAdapter adapter;
     private ListView payment_records_listview;
+    /**
+     * The retry question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Backing list shared with the adapter; each successful fetch replaces it with the list from
      * the response.
@@ -80,13 +86,13 @@
                     @Override
                     public void accept(final ApplyOpenDoorList response) {
                         DialogMaker.hidProgress();
-                        // A null response just returns after hiding the progress dialog, leaving
-                        // the list as it was.
+                        // A null response leaves the list as it was and offers a retry.
                         if (response == null) {
+                            showLoadFailedDialog();
                             return;
                         }
-                        // Only code "0" counts as success; any other code changes nothing on
-                        // screen.
+                        // Only code "0" counts as success; any other code leaves the list as it
+                        // was and offers a retry.
                         if (response.getCode().equals("0")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -107,18 +113,60 @@
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed fetch only logs and hides the progress dialog; nothing is shown
-                        // to the user.
+                        // A failed fetch is logged, and the user is offered a retry once the
+                        // progress dialog is hidden.
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again. Can be
+     * called from any thread.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may end after the user has left, when the activity can no longer
+                // show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Overlapping loads can fail one after the other; one question is enough.
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(AccessControlRecordsActivity.this)
+                        .setMessage("申请记录加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyOpenDoorList();
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
